The launch tests only ever check today's list with a single appointment. Nothing confirms that several appointments on the same day all show up, that each row keeps its own start time, or that two bookings for the same client stay as two rows instead of being merged. Mixing today's rows with another day's is also untested with more than one row. I'd like the suite to cover busy days like these. Other screens' tests should also get a simple shared way to read today's rows as client-and-time pairs, instead of each one rebuilding rows by hand.

The two launch tests cover the empty case, where one row is for tomorrow, and the single-row case. In the single-row case one appointment for today is inserted and the test checks that the adapter count is 1, the adapter is an AdapterHorariosFiltro, and the first row shows "Ana" and "09:30". A day with several appointments is the normal case for this agenda, yet no test inserts more than one row for today. A filter that kept only the first match, or that paired one row's client with another row's time, would still pass every current test.

The checks also read rows one at a time: getView(0, null, lista) followed by texto for each id. The other test classes already use InicioTest for lista and texto, and the main screen tests probably read list rows too. So the natural fix is to add cases here and give them a shared way to read every row, rather than repeating getView loops.

I will add a static helper, horarios(ListView), that walks the adapter from 0 to getCount() - 1, builds each row with getView, and returns "client start" strings made from lista_cliente_h and lista_inicio_h. Joining the two fields on the same row is the point. A list of clients and a separate list of times could not catch a row that shows Ana's name with Bia's hour. The helper first asserts that the adapter is an AdapterHorariosFiltro. The help row does not carry those ids, so findViewById would return null and texto would fail with a bare NullPointerException. An assertion failure says more plainly that the caller reached the help state.

I considered also returning the location or the price, but the rows' other ids are not used anywhere in this file, so I keep to the two fields the existing test already reads. A helper that returned the views would push the same per-row texto calls onto every caller, which is the repetition this is meant to remove.

The tests must not depend on list order. Nothing in these lines says how AdapterHorariosFiltro orders rows: it might be by start time or by insertion. So the new cases copy the result, sort it with Collections.sort, and compare it to an Arrays.asList literal. Sorted "client time" strings order by client name first, which makes the expected literal easy to write. This pins down membership and pairing without freezing an order the app never promised.

For example, take Ana today at "14:00", Bia today at "09:30" and Carla tomorrow at "10:00". With the current lines there is no way to express this beyond the count. With the new test the count must be 2, and horarios sorted must equal ["Ana 14:00", "Bia 09:30"]. If the screen dropped Bia, the count check fails. If it leaked Carla, the count would be 3. If it swapped the hours, the list would read ["Ana 09:30", "Bia 14:00"] and the equality fails.

The second case books the same client twice today, Ana at "16:00" and again at "09:30". The expected result is ["Ana 09:30", "Ana 16:00"], with count 2. This guards against a filter or adapter that treats client as a key and collapses the second booking. That would be a real loss for someone with a morning and an evening job for the same bride.

I will also strengthen mostraOsHorariosDeHoje with one extra assertion, that horarios(lista) equals ["Ana 09:30"]. This keeps every existing check and makes the single-row case go through the same helper, so the helper itself is exercised against a known value. No existing assertion is dropped or loosened.

The insert calls use the existing insere helper with MainActivity.dia(0) and dia(1), exactly as the current tests do, so the rows land on today and tomorrow the same way. The prices differ between Ana and Bia only to make the rows distinct data. The assertions do not read them. Robolectric gives each test a fresh application, so rows from one test probably do not leak into another, which the existing tests already rely on.

The new code needs java.util.ArrayList, Arrays, Collections and List, so those imports come along. The class header comment lists what the helpers do, so I extend it to mention reading the rows of today's list; otherwise it would under-describe the file. None of the existing helper signatures change, so the callers that use abreMain, lista, texto, insere and the dialog helpers keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path, plus static helpers that the other test classes share. The
  * helpers open screens as a user would, pick dates and times in dialogs, click buttons by caption
- * and insert rows straight into the database. abreMain goes through SplashScreen, so every helper
+ * and insert rows straight into the database, and read back the rows of today's list as client and
+ * start time. abreMain goes through SplashScreen, so every helper
  * that starts from the menu also checks the launcher's hand-off.
  */
 package com.welrador.makeupagenda;
@@ -26,6 +27,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The launcher opens the main screen with today's appointments. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +127,18 @@
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
 
+    /** Reads every row of the filtered list as "client start", in the adapter's own order. */
+    static List<String> horarios(ListView lista) {
+        // Only the filtered adapter's rows carry these ids; the help row has neither, so fail clearly.
+        assertTrue(lista.getAdapter() instanceof AdapterHorariosFiltro);
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            android.view.View linha = lista.getAdapter().getView(i, null, lista);
+            linhas.add(texto(linha, R.id.lista_cliente_h) + " " + texto(linha, R.id.lista_inicio_h));
+        }
+        return linhas;
+    }
+
     @Test
     public void mostraOsHorariosDeHoje() {
         // A row for today must appear through the filtered adapter, not the help adapter.
@@ -131,6 +149,7 @@
         android.view.View linha = lista.getAdapter().getView(0, null, lista);
         assertEquals("Ana", texto(linha, R.id.lista_cliente_h));
         assertEquals("09:30", texto(linha, R.id.lista_inicio_h));
+        assertEquals(Arrays.asList("Ana 09:30"), horarios(lista));
     }
 
     @Test
@@ -147,4 +166,30 @@
         assertEquals(main.getString(R.string.comoVerRelatorio), texto(linha, R.id.verRelatorio));
         assertEquals(main.getString(R.string.comoOpcoesAgenda), texto(linha, R.id.opcoesAgenda));
     }
+
+    @Test
+    public void mostraTodosOsHorariosDeHojeEPulaOsDeAmanha() {
+        // Two rows today and one tomorrow: only today's two are listed, each with its own start time.
+        insere("Ana", MainActivity.dia(0), "14:00", "CASA", 15000, "");
+        insere("Bia", MainActivity.dia(0), "09:30", "CASA", 12000, "");
+        insere("Carla", MainActivity.dia(1), "10:00", "CASA", 15000, "");
+        ListView lista = lista(abreMain());
+        assertEquals(2, lista.getAdapter().getCount());
+        // The list's order is not pinned here, so rows are compared after sorting.
+        List<String> linhas = horarios(lista);
+        Collections.sort(linhas);
+        assertEquals(Arrays.asList("Ana 14:00", "Bia 09:30"), linhas);
+    }
+
+    @Test
+    public void mesmaClienteDuasVezesHojeMostraDuasLinhas() {
+        // Two bookings for one client on the same day stay as two rows, not one merged row.
+        insere("Ana", MainActivity.dia(0), "16:00", "CASA", 15000, "");
+        insere("Ana", MainActivity.dia(0), "09:30", "CASA", 15000, "");
+        ListView lista = lista(abreMain());
+        assertEquals(2, lista.getAdapter().getCount());
+        List<String> linhas = horarios(lista);
+        Collections.sort(linhas);
+        assertEquals(Arrays.asList("Ana 09:30", "Ana 16:00"), linhas);
+    }
 }
